When a user opens the nickname popup on the user info screen, nothing puts the current nickname into the field, so a small correction means retyping the name. Text that was typed but not saved is not tracked either, and it is lost when the screen is recreated. Please let editing start from the current nickname, or from the user's own unsaved text if there is any, including a name whose update did not succeed. That text should survive recreation of the screen. Surrounding spaces should not be sent, and confirming an unchanged nickname should send no request. Blank entries must still show the existing tip.

The nickname path has two halves today. showInputPopup shows the reused editPopup and attaches a TextWatcher to editMsg, and the callback given to EditMsgPopup checks the confirmed text and passes it to updateUserName. Neither half knows the current nickname. The name goes straight from the view model's states into tvNickName.text, and the fragment keeps no copy of it, although it does keep imgUrl for the avatar.

The watcher shows that something was left unfinished. Its afterTextChanged calls s.toString() and discards the result, so the fragment carefully removes and re-adds a listener that has no effect. Nothing in showInputPopup writes to editMsg either. The user therefore starts with whatever the popup itself leaves in the field, which is probably an empty field the first time and may be old text on a later opening.

The starting text should come from one of three sources, in a fixed order. Unconfirmed text comes first, because it is the user's latest intention. Next comes a name that was confirmed but has not been reported as saved. Last comes the nickname on the screen. I want these as three separate fields, nickDraft, submittedNickName and nickName, because each has its own moment of being set and cleared. A single field would have to guess which kind of text it holds.

nickName has to match the label at all times, since it serves both as the starting text and as the value for deciding whether anything changed. Both places that write tvNickName.text therefore go through one small function, showNickName, which sets the field and the label together. It accepts a nullable string, because the label accepts null today and I have not confirmed that the model's nickname is never null.

The watcher then gets a real job: it stores the field's text in nickDraft, and stores null when that text is blank. A blank draft is not worth offering again, and dropping it lets the next opening fall back to the unsaved name or the current nickname. I keep the draft exactly as typed and trim only on confirmation, so a space in the middle of typing is not taken away from the user.

The order inside showInputPopup matters. The present code shows the popup first and removes the old watcher afterwards. That is harmless while the watcher does nothing, but once it records drafts, any change made to the field while the popup is being shown would replace the draft. So I remove the old watcher before showPopupWindow, fill the field, and only then attach the new watcher. Touching mBinding before the show is safe here, because nickWatcher is non-null only after an earlier opening has already used that same binding. I place the cursor with the field's own length instead of the length of the starting text, since an input filter could shorten what the field accepts.

Confirmation moves from the callback into submitNickName. It trims first and tests for an empty result, which rejects the same entries as the present isBlank check and shows the same toast. If the trimmed name equals nickName, it returns without a request. Otherwise it stores the name in submittedNickName and calls updateUserName. In both non-blank cases nickDraft is cleared, because confirmed text is no longer a draft.

Suppose the screen shows "Ann" and the user confirms " Bob ". Under the present lines isBlank is false, and updateUserName receives " Bob " with both spaces. Under the new lines the trimmed name is "Bob", which differs from "Ann", so submittedNickName becomes "Bob" and updateUserName receives "Bob". If no success follows, the next opening starts with "Bob"; if success delivers "Bob", submittedNickName becomes null and the next opening starts with the same text taken from nickName.

Now suppose the user opens the popup on "Ann" and confirms without typing. The present code would send "Ann" as an update if that text were in the field. With a prefilled field this becomes the easiest thing to do by accident, so the unchanged check belongs with the prefill. Under the new lines "Ann" equals nickName and updateUserName is not called. An entry of "   " ends in the toast both before and after.

I considered clearing nickDraft in the success handler of updateNickNameState, but that is fragile. updateState is collected through launchAndRepeatWithLifecycle, so a success that was already handled is probably delivered again when the user returns to the screen. That second delivery would wipe a newer draft. Clearing only submittedNickName there avoids the problem: a repeated success finds it already null and does not touch nickDraft. The draft is cleared at confirmation instead, which happens once per user action.

For failure I rely on the absence of success. The state call in updateNickNameState passes a loading start, a loading end and a success block, and no failure handler, so I would rather not invent a signature for one. Because submittedNickName is reset only by a success or by confirming the current nickname, a failed request leaves it in place without further code.

Recreation of the fragment needs the two unsaved values in the saved instance state. I write them in onSaveInstanceState and read them in onCreate, which fits fields that belong to the fragment instance and not to its view. Keeping separate keys matters: if a request is still running during a configuration change, its success must find submittedNickName set and clear it. The popup itself does not reopen; its text is waiting at the next tap. nickName is not saved, because the user info state supplies it again.

Callers are not affected. The main activity and the settings screen both start this fragment through newInstance() with no arguments, and the click listener still goes through onNickNameClick. One thing still has to be checked in EditMsgPopup: if it empties its field while closing without confirmation, the watcher would see blank text and drop the draft. A confirmed name is not exposed to that, since it sits in submittedNickName.

A test should pin down the starting text for each of the three sources and their order, including the fallback after the field has been cleared. It should check that " Bob " reaches updateUserName as "Bob", that confirming "Ann" over "Ann" makes no call, and that "   " makes no call and shows the tip. It should also deliver the same success twice with a new draft typed in between and expect the draft to survive, and it should recreate the fragment with a draft present and find that draft at the next opening.

@@ -5,10 +5,12 @@
  * states. Tapping the avatar opens a popup with two choices: open PicFragment on the current
  * imgUrl, or request media permission, pick a picture and upload its compressed file. Successful
  * changes are posted as events and shown on screen, and both the initial load and an upload update
- * imgUrl.
+ * imgUrl. The nickname popup starts from the current nickname, or from text the user has not
+ * managed to save yet; that text is kept in the saved instance state.
  */
 package com.garbero.ai.feature.me.setting.info
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -54,8 +56,26 @@
     private var imgUrl: String = ""
 
     /**
-     * Kept so the previous watcher can be removed before a new one is added, because the edit
-     * popup is reused across openings.
+     * Nickname currently shown on the screen; it stays empty until the user info or an update
+     * result arrives.
+     */
+    private var nickName: String = ""
+
+    /**
+     * Text typed into the edit popup but not confirmed yet, exactly as typed; null when there is
+     * none or when it is blank.
+     */
+    private var nickDraft: String? = null
+
+    /**
+     * Nickname handed to updateUserName for which no success has arrived. It outlives a failed
+     * request, so that the next opening of the popup offers it again.
+     */
+    private var submittedNickName: String? = null
+
+    /**
+     * Kept so the previous watcher can be removed before the edit popup, which is reused across
+     * openings, is shown and filled again. Null until the first opening.
      */
     private var nickWatcher: TextWatcher? = null
 
@@ -65,13 +85,26 @@
      */
     private val editPopup by lazy {
         EditMsgPopup(requireContext(), getString(R.string.user_info_edit_nick_name)) {
-            if (it.isBlank()) {
-                ToastUtil.showToast(getString(R.string.user_info_nick_name_tip))
-                return@EditMsgPopup
-            }
-
-            mViewModel.updateUserName(it)
-        }
+            submitNickName(it)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            nickDraft = savedInstanceState.getString(KEY_NICK_DRAFT)
+            submittedNickName = savedInstanceState.getString(KEY_SUBMITTED_NICK_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Stored separately, because a success that arrives after a configuration change must
+        // clear only the submitted name.
+        outState.putString(KEY_NICK_DRAFT, nickDraft)
+        outState.putString(KEY_SUBMITTED_NICK_NAME, submittedNickName)
     }
 
     override fun initView() {
@@ -105,23 +138,37 @@
     }
 
     private fun showInputPopup() {
+        // Without this removal, every opening of the popup would add another watcher to the same
+        // EditText. It comes before the popup is shown, so that neither showing nor filling the
+        // field can overwrite the draft.
+        nickWatcher?.let { editPopup.mBinding.editMsg.removeTextChangedListener(it) }
+
         editPopup.showPopupWindow()
 
-        // Without this removal, every opening of the popup would add another watcher to the same
-        // EditText.
-        nickWatcher?.let { editPopup.mBinding.editMsg.removeTextChangedListener(it) }
-        val watcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                s.toString()
-            }
-
+        // The user's own unsaved text wins over the nickname on the screen.
+        val startText = nickDraft ?: submittedNickName ?: nickName
+        val watcher = NickDraftWatcher()
+        with(editPopup.mBinding.editMsg) {
+            setText(startText)
+            // An input filter may have shortened the text, so the field's own length is used.
+            setSelection(length())
+            addTextChangedListener(watcher)
         }
         nickWatcher = watcher
-        editPopup.mBinding.editMsg.addTextChangedListener(watcher)
+    }
+
+    /**
+     * Records what the user types into the edit popup as the nickname draft.
+     */
+    private inner class NickDraftWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // A blank draft is dropped, so the next opening falls back to a usable name.
+            nickDraft = s?.toString()?.takeUnless { it.isBlank() }
+        }
     }
 
     private fun showSelectAvatarPopup() {
@@ -155,6 +202,30 @@
         }
     }
 
+    /**
+     * Handles text confirmed in the edit popup. Surrounding whitespace is removed; a blank entry
+     * shows a toast, and the nickname already on the screen is not sent again.
+     */
+    private fun submitNickName(text: String) {
+        val name = text.trim()
+        if (name.isEmpty()) {
+            ToastUtil.showToast(getString(R.string.user_info_nick_name_tip))
+            return
+        }
+
+        // Confirmed text is no longer a draft.
+        nickDraft = null
+
+        if (name == nickName) {
+            // The user has settled on the current nickname, so an earlier unsaved one is obsolete.
+            submittedNickName = null
+            return
+        }
+
+        submittedNickName = name
+        mViewModel.updateUserName(name)
+    }
+
     private suspend fun updateNickNameState() { //修改昵称
         // state takes a loading-start handler, a loading-end handler and a success handler, so the
         // dialog covers the whole request and the success block receives the new nickname.
@@ -164,7 +235,10 @@
             DialogHelper.dismissDialog()
         }) { data ->
             ResultNickNameBean(data).post()
-            mBinding.tvNickName.text = data
+            // nickDraft is left alone: the same success may be delivered again when the collector
+            // restarts, and the user may have typed something new by then.
+            submittedNickName = null
+            showNickName(data)
         }
     }
 
@@ -189,7 +263,7 @@
         // Only a success handler is given, so the initial load shows no loading dialog.
         mViewModel.userInfoState.state {
             imgUrl = it.headImg
-            mBinding.tvNickName.text = it.nickname
+            showNickName(it.nickname)
             mBinding.imgAvatar.load(it.headImg) {
                 transformations(CircleCropTransformation())
                 error(R.drawable.ic_default_avatar)
@@ -197,9 +271,22 @@
         }
     }
 
+    /**
+     * Sets the label and nickName together, so that the popup always starts from the visible name.
+     */
+    private fun showNickName(name: String?) {
+        nickName = name.orEmpty()
+        mBinding.tvNickName.text = name
+    }
+
     companion object {
+        // Saved instance state keys for nickname text that has not been saved yet.
+        private const val KEY_NICK_DRAFT = "nick_draft"
+        private const val KEY_SUBMITTED_NICK_NAME = "submitted_nick_name"
+
         /**
-         * Takes no arguments; the screen's data comes from UserInfoViewModel.
+         * Takes no arguments; the screen's data comes from UserInfoViewModel, and unsaved nickname
+         * text from the saved instance state.
          */
         @JvmStatic
         fun newInstance() = UserInfoFragment()
